The login tests only check the server's side of a refusal loosely. The captcha test counts login requests before the first attempt, but not afterwards, so it cannot show that each wrong password or wrong code really went to the server. Nothing checks that a refused login leaves no stored user and no push registration. The reset test never shows that the old password stops working, or what the server now holds. Nothing checks that a refused reset leaves the old password usable.

I want these outcomes pinned down. A login screen that quietly accepts or drops requests should then fail these tests.

The file drives the login and forgot-password screens against a stub server. It already has a way to count the server's view of logins: `logins()` filters `server.state.log` for entries that start with "/app/login ". That count is used exactly once, to assert `0` after the two empty-field toasts. After that point the captcha test relies on toasts alone. A toast saying "用户名或密码错误" could in principle come from a cached answer or a local shortcut, and the test would not notice. The test's own name says the captcha is one "the server checks", but the wrong-code attempt is only checked through its toast and `isFinishing()`.

The successful path has a helper, `login`, that types, taps and waits for `isFinishing`. The refused path has none. Each caller writes out the type-type-toast sequence itself. So a helper for a refused attempt is the missing counterpart. It types the name and password, taps the button through `toastAfterClick` and compares the toast. It also checks that `logins()` rose by exactly one and that the screen is not finishing. Measuring the count before and after, rather than asserting an absolute number, keeps it usable from any point in a test. That matters once a test has already made earlier requests. The helper must be an instance method because `logins()` reads the instance's `server`. It declares `throws Exception` like the tests that call it, since I do not know what `toastAfterClick` and `type` declare.

I deliberately keep "no user is stored" out of the helper. A caller may already be logged in, for example after a previous successful login in the same test. A refusal then says nothing about whether a user is stored. So the `isLoggedIn()` check stays at the call sites where it is meaningful.

In the captcha test, the three failing attempts become calls to the helper. I also add an absolute `assertEquals(i, logins())` inside the loop. The earlier assertion fixed the count at 0, so after attempt i the server must have seen exactly i login requests. Today the loop with `i = 1..3` asserts only `View.GONE` before each tap and the toast after it. With the change, attempt 1 must also leave `logins()` at 1, attempt 2 at 2, attempt 3 at 3. The separate `type(login, R.id.edit_pwd, "wrong-pass")` line goes away because the helper types both fields. The comment above the loop gets one more sentence saying each failure has to reach the server. After the loop I assert that `UserDbManager.getInstance().isLoggedIn()` is false. Three refusals must not have stored anything.

The wrong-code attempt changes the same way. The typed "x" stays in `edit_errcode`. The helper types "li_si_88" and "pass8888" and expects "验证码错误". That proves the fourth request went to the server rather than being judged on the device. This is what the test name claims. Since the helper already asserts `assertFalse(login.isFinishing())`, the standalone line goes. The check is kept inside the helper, not dropped. I add an `isLoggedIn()` false check here too: the right password with the wrong code must still store nothing. The closing lines stay as they are, with the real code from `server.state.captchas` and then `login(...)`.

In the reset test, the final comment says that logging in with the new password "proves that the server stored it". That is only half of it. A server that added a second valid password would pass as well. Before the final login I assert that `server.state.user("li_si_88").password` equals "fresh-pass". The last refusal test already reads `password` as a plain value, so comparing it to the typed text is consistent with the file. I also assert that the previous password, "pass8888", is refused on the same screen with "用户名或密码错误". That this was li_si_88's seeded password I take from the captcha test. It is probably the same seed in every test, because each test starts from the server's initial state. One failure is far below the three that bring the captcha row, so the following `login(login, "li_si_88", "fresh-pass")` still goes through without a code. After it I assert that the stored user is li_si_88. Before, the test ended the moment the screen finished.

In the refusal test for forgot-password, the last assertion shows that "wang0101" is still stored for wangwu01. That is a server-side fact, but the user-visible consequence is not checked. So I open a fresh `LoginActivity` and check two things. "fresh-pass" is refused for wangwu01, and one more request reached the server. Then "wang0101" still logs in, and the stored user is wangwu01. A fresh screen is needed because the earlier activities in that test are reset screens, not login screens.

Then one new test covers what a refusal must not do and how mobiles map to accounts. The member-tab test logs in with "13800000001" and checks the result is demo_user. The reset test shows that "13800000002" resets li_si_88's password. Logging in with that mobile should therefore also store li_si_88, with a token the server resolves to li_si_88. In the new test, the first screen refuses "13800000001" with a wrong password, "abc12346". It then asserts `isLoggedIn()` is false. On the same screen the right password "abc12345" then succeeds. One failure must not block the account or force a captcha.

For push registration I avoid a naive `assertNull` straight after a refusal. The member-tab test notes that the push token "may arrive later". An immediate null check could pass merely because registration has not happened yet. Instead, a second screen logs in as li_si_88 by mobile, and the test waits with `Stub.await` until `pushTokens` holds `XGPushManager.TOKEN` for li_si_88. At that point registration has demonstrably run. It is then meaningful to check that demo_user has no push token. Asserting anything about demo_user's entry would be wrong if the first screen had already logged demo_user in.

So the null check on pushes needs its own ordering. In the new test I put the refusal first and keep the successful demo_user login for later. The sequence is: refuse "13800000001" with the wrong password; log in li_si_88 by mobile; wait for li_si_88's push token; only then `assertNull(server.state.pushTokens.get("demo_user"))`. Then the refused attempt is proven to have registered nothing while a real registration did run. After that, the same first screen, still open because the refusal did not finish it, logs in demo_user with the right password. Its stored user and server token must be demo_user. This needs `assertNull`, so the static import joins the others in alphabetical order.

The file's header describes the `login` helper and `logins`. It needs a sentence for the new helper, or the description of how the file works becomes incomplete. No existing check is loosened anywhere. The toasts, visibilities, captcha URL, image content type and stored passwords are all still asserted. Some are now asserted inside the helper, and request counts and stored-user checks are added.

One edge worth stating: `assertEquals(i, logins())` mixes an `int` and a `long`. That resolves to the `long, long` overload by widening, the same as the existing `assertEquals(0, logins())`. Likewise `before + 1` in the helper stays a `long`.

@@ -4,12 +4,15 @@
  * helper types a name and password, taps the login button and waits until the activity starts
  * finishing, so its callers only continue once a login has gone through. logins counts login
  * requests in the server's log, which lets a test prove that a local check stopped a request from
- * being sent.
+ * being sent. The private refusedLogin helper is the counterpart for attempts the server turns
+ * down: it checks the toast, that exactly one more login request reached the server and that the
+ * screen stays open.
  */
 package com.zalredor.wcg.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,20 @@
         type(login, R.id.edit_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
         Stub.await(login::isFinishing);
+    }
+
+    /**
+     * Types a name and password, taps the login button and checks that the answer is the given
+     * refusal, that it came from the server (exactly one more login request in its log) and that
+     * the login screen stays open.
+     */
+    private void refusedLogin(LoginActivity login, String name, String password, String toast) throws Exception {
+        long before = logins();
+        type(login, R.id.edit_phone, name);
+        type(login, R.id.edit_pwd, password);
+        assertEquals(toast, toastAfterClick(login, R.id.btn_login));
+        assertEquals(before + 1, logins());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,13 +100,15 @@
         // request.
         assertEquals(0, logins());
 
-        type(login, R.id.edit_pwd, "wrong-pass");
         // Before each of the three failed attempts the captcha row is still hidden; it appears
-        // only after the third failure.
+        // only after the third failure. Each failure has to be the server's answer, so the count
+        // of login requests grows by one per attempt.
         for (int i = 1; i <= 3; i++) {
             assertEquals(View.GONE, login.errcodeLayout.getVisibility());
-            assertEquals("用户名或密码错误", toastAfterClick(login, R.id.btn_login));
+            refusedLogin(login, "li_si_88", "wrong-pass", "用户名或密码错误");
+            assertEquals(i, logins());
         }
+        assertFalse(UserDbManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, login.errcodeLayout.getVisibility());
         assertTrue(login.captchaUrl.endsWith("loginuuid=" + login.loginUuid));
         // The captcha address is fetched for real, which proves that the stub serves an image for
@@ -99,10 +118,10 @@
         image.disconnect();
 
         // now even the right password needs the code shown in the image
-        type(login, R.id.edit_pwd, "pass8888");
+        // and the wrong code is refused by the server, not on the device
         type(login, R.id.edit_errcode, "x");
-        assertEquals("验证码错误", toastAfterClick(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
+        refusedLogin(login, "li_si_88", "pass8888", "验证码错误");
+        assertFalse(UserDbManager.getInstance().isLoggedIn());
         // The correct code is read from the server's store under the screen's uuid; login() then
         // retypes the name and password and taps the button.
         type(login, R.id.edit_errcode, server.state.captchas.get(login.loginUuid));
@@ -124,9 +143,13 @@
         assertEquals("恭喜您，密码成功找回", dialogAfterClick(two.findViewById(R.id.btn_new_pwd)));
         clickDialog(R.id.btn_pos);
         assertTrue(two.isFinishing());
-        // The first LoginActivity is still open under the reset screens, so logging in there with
-        // the new password proves that the server stored it.
+        assertEquals("fresh-pass", server.state.user("li_si_88").password);
+        // The first LoginActivity is still open under the reset screens. The old password must be
+        // refused there by the server, and logging in with the new one proves that it replaced
+        // the old one rather than being added next to it.
+        refusedLogin(login, "li_si_88", "pass8888", "用户名或密码错误");
         login(login, "li_si_88", "fresh-pass");
+        assertEquals("li_si_88", UserDbManager.getInstance().loadUser().username);
     }
 
     @Test
@@ -153,5 +176,38 @@
         assertEquals("请先验证手机号", toastAfterClick(two, R.id.btn_new_pwd));
         // After both refusals the stored password of this account is still its seeded value.
         assertEquals("wang0101", server.state.user("wangwu01").password);
+        // The same holds at the login screen: the password that was tried does not log in, and
+        // the seeded one still does.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        refusedLogin(login, "wangwu01", "fresh-pass", "用户名或密码错误");
+        login(login, "wangwu01", "wang0101");
+        assertEquals("wangwu01", UserDbManager.getInstance().loadUser().username);
+    }
+
+    @Test
+    public void aRefusedLoginStoresAndRegistersNothingAndMobilesLogInAsTheirAccount() throws Exception {
+        LoginActivity first = open(LoginActivity.class, new Intent());
+        refusedLogin(first, "13800000001", "abc12346", "用户名或密码错误");
+        assertFalse(UserDbManager.getInstance().isLoggedIn());
+
+        // A second mobile logs in as the account it belongs to, with a token the server knows for
+        // that account.
+        LoginActivity byMobile = open(LoginActivity.class, new Intent());
+        login(byMobile, "13800000002", "pass8888");
+        UserInfo saved = UserDbManager.getInstance().loadUser();
+        assertEquals("li_si_88", saved.username);
+        assertEquals("li_si_88", server.state.userByToken(saved.token).username);
+        // Push registration runs after a login, so the test waits until it has happened for this
+        // account; only then does a missing token for the refused account prove anything.
+        Stub.await(() -> XGPushManager.TOKEN.equals(server.state.pushTokens.get("li_si_88")));
+        assertNull(server.state.pushTokens.get("demo_user"));
+
+        // One failure neither blocks the account nor asks for a captcha: the first screen, still
+        // open after its refusal, logs in with the right password.
+        assertEquals(View.GONE, first.errcodeLayout.getVisibility());
+        login(first, "13800000001", "abc12345");
+        saved = UserDbManager.getInstance().loadUser();
+        assertEquals("demo_user", saved.username);
+        assertEquals("demo_user", server.state.userByToken(saved.token).username);
     }
 }
